The catalog reads bitrate, playing length and a VBR flag from each mp3 file, but not its sampling rate, though every MPEG frame header carries it and the scan already uses it to work out the length. Users who want to tell 44.1 kHz rips from 48 kHz or low-rate files have no way to see it. Please expose the sampling rate (in Hz) next to the bitrate and length.

readMP3Information has two paths. When jaudiotagger's MP3AudioHeader reports a variable bitrate, the Xing or VBRI header supplies bitrate and track length directly. Otherwise the method walks every MPEG frame from getMp3StartByte and adds up bitrates and per-frame durations. The frame loop already calls frame.getSamplingRate() to turn each frame's sample count into seconds, but the value is thrown away after that. The header object on the VBR path has it too, through getSampleRateAsNumber. So the information is already read; it just never reaches the caller.

I want to store it in a new samplingRate field and read it back through a getSamplingRate getter, documented in Hz, matching the style of getBitrate and getLength. The frame loop can see a different sampling rate in each frame. I could compute some kind of average, as is done for bitrate, but a mean sampling rate makes no sense. A real stream does not change rate mid-way, so I take the first frame's rate. I keep it in a local firstSamplingRate, next to firstBitrate, and assign it to the field only once frames is known to be non-zero, right where bitrate and length are set. That way a read that fails, through an exception in the loop or through the frames == 0 return, leaves samplingRate the same as bitrate and length: it keeps whatever the previous successful read left. Writing the field directly inside the loop would break that consistency. On the VBR path the value comes from header.getSampleRateAsNumber(), set together with bitrate and length.

The class Javadoc lists what the class yields ("Bitrate, length and VBR flag"), so it has to mention the sampling rate and say that, without a Xing/VBRI header, the rate is that of the first frame. Nothing existing changes. bitrate, length and vbr are computed exactly as before. The return values stay the same. Callers such as MP3Info, which call readMP3Information and then the three getters, compile and behave as today. They can start using the new getter when the catalog wants to store the rate.

Take a constant-bitrate file of 1000 frames at 128 kbit/s, as the existing test builds. The reported length of 26 s fits 1000 × 1152 samples at 44100 Hz, so its frames probably carry 44100. Today the caller gets 128, 26 and false, and cannot learn the rate. With the new field it also gets 44100 from getSamplingRate. A file with no MPEG frame still returns false, and getSamplingRate on a fresh instance returns 0.

A test should check the sampling rate for the constant-bitrate file and for the mixed 128/256/320 file, and also that a fresh MP3FileInfo whose read fails reports 0. Ideally it should also cover a Xing-headed file, so that the header path is pinned down as well.

@@ -9,9 +9,10 @@
 import org.jaudiotagger.audio.mp3.MPEGFrameHeader;
 
 /**
- * Bitrate, length and VBR flag of an mp3 file, from its MPEG frames. A Xing or VBRI header gives
- * them for the whole stream; without one every frame is read, and frames of differing bitrates
- * make the file VBR with their mean as its bitrate.
+ * Bitrate, length, sampling rate and VBR flag of an mp3 file, from its MPEG frames. A Xing or VBRI
+ * header gives them for the whole stream; without one every frame is read, and frames of differing
+ * bitrates make the file VBR with their mean as its bitrate. The sampling rate is then that of the
+ * first frame.
  */
 public class MP3FileInfo {
 
@@ -19,6 +20,7 @@
 
     private int bitrate;
     private int length;
+    private int samplingRate;
     private boolean vbr;
 
     /**
@@ -30,6 +32,7 @@
             if (header.isVariableBitRate()) {
                 bitrate = (int) header.getBitRateAsNumber();
                 length = header.getTrackLength();
+                samplingRate = header.getSampleRateAsNumber();
                 vbr = true;
                 return true;
             }
@@ -39,6 +42,7 @@
             long bitrates = 0;
             double seconds = 0;
             int firstBitrate = 0;
+            int firstSamplingRate = 0;
             vbr = false;
             // Frames follow each other up to the end of the stream, or up to an ID3v1 tag.
             while (position + MPEGFrameHeader.HEADER_SIZE <= data.limit()) {
@@ -49,6 +53,7 @@
                 MPEGFrameHeader frame = MPEGFrameHeader.parseMPEGHeader(data);
                 if (frames == 0) {
                     firstBitrate = frame.getBitRate();
+                    firstSamplingRate = frame.getSamplingRate();
                 } else if (frame.getBitRate() != firstBitrate) {
                     vbr = true;
                 }
@@ -62,6 +67,7 @@
             }
             bitrate = (int) (bitrates / frames);
             length = (int) seconds;
+            samplingRate = firstSamplingRate;
             return true;
         } catch (Exception e) {
             log.debug("No MPEG frames read from " + file + ": " + e.getMessage());
@@ -83,6 +89,13 @@
         return length;
     }
 
+    /**
+     * In Hz.
+     */
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
     public boolean isVBR() {
         return vbr;
     }
